The history and favourites test only ever has one poem in the account, and that poem is also a favourite. Because of that it cannot tell a favourites list that shows every poem from one that shows only favourited poems. It also never checks that closing a preview opened from a list really dismisses it, even though the comment says closing goes back to Create. I want coverage where favourites and plain history diverge, and where each close is confirmed. Both are behaviour users rely on in the side menu and Profile.

The existing case creates an account, generates one poem about "a lighthouse at dusk" and marks it favourite. It then walks four routes: the menu or Profile, then the history or favourites list, then a row. Each route checks that the list shows the poem's title or prompt, that the opened preview carries that poem's ID in its "poemID" argument, and then clicks closeBtn. With only one poem in the account, history and favourites hold the same content. If the favourites screen simply listed every generated poem, the test would still pass, because the only poem happens to be a favourite. Nothing in it checks that a non-favourite stays out of the favourites list.

The close step has a similar gap. The route comment states that closing a preview goes to Create, but after the closeBtn click inside the loop nothing asserts it. If the preview stayed visible behind the next screen, the next iteration would probably still find a preview. It could even find the same stale one, because shownPreview returns the first visible PreviewPoemFragment it meets.

I'll treat the two gaps differently. In the loop I only add an assertion after each close that no PreviewPoemFragment is visible. To do that without duplicating the fragment scan, I split shownPreview. A new visiblePreview returns the visible preview or null. shownPreview keeps its current contract: it returns the fragment, or throws the same AssertionError with the same "no preview shown: " message built from AppRun.texts. The loop then asserts null from visiblePreview right after closeBtn, which needs a static import of assertNull.

The favourites-versus-history check goes in a separate test method, not in the existing one. Once a second poem exists, the history list holds two rows. PoemsTest.click on R.id.previewBtn probably just hits the first matching button, so the existing loop's poemID assertion could start landing on the wrong poem. A fresh account, "favourites@example.org", keeps the existing case exactly as it is. The new case generates the lighthouse poem and favourites it. It generates a second poem, "rain on a tin roof", and leaves that one alone. Both times it passes the rating popup with rateBtn and cancelBtn and closes the preview, the same way the existing case does, and after the second poem it clears the theme field. Clearing the field keeps the typed prompt from showing up in AppRun.texts and making the favourites assertion meaningless.

I fetch the poems with PoemItem.getPoems(0, 2) and tell them apart by getThemeText, not by position, so the test does not depend on the order getPoems returns. A combined assertTrue guards that both were found before anything is dereferenced. FavoritePoemItem.isFavorite must be true for the lighthouse poem and false for the other, which needs assertFalse.

Then the test checks the screens. Menu then favourites must contain the lighthouse prompt and must not contain "rain on a tin roof". Clicking that single row must open a preview whose "poemID" equals the favourite's ID. Closing it returns to Create, so menu then history can follow. That list must contain both poems' titles. I look at the favourites list first on purpose. Opening and closing a favourite row gets me back to Create and the menu, while the history list is left as the final screen and never needs to be exited.

As an example, take an implementation that puts every generated poem in the favourites list. Today's test passes, because favourites shows "a lighthouse at dusk" and that is the only prompt it looks for. Under the new case, AppRun.texts on that screen would also contain "rain on a tin roof" and the assertFalse fails. Likewise, a closeBtn that leaves the preview fragment visible currently slips through, but under the new lines visiblePreview returns that fragment and assertNull fails at the route that caused it. Nothing existing is loosened: every old assertion stays, and shownPreview keeps its failure message.

@@ -1,6 +1,8 @@
 package com.app.poemify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -49,13 +51,60 @@
             PoemsTest.click(activity, route[2]);
             assertEquals(poem.getPoemID(), shownPreview(activity).getArguments().getString("poemID"));
             PoemsTest.click(activity, R.id.closeBtn);
+            assertNull(visiblePreview(activity));
         }
     }
 
+    @Test
+    public void favouritesListOnlyFavouritedPoems() {
+        MainActivity activity = PoemsTest.create("favourites@example.org", 0);
+        // A first poem is favourited, a second one is left alone.
+        PoemsTest.typeTheme(activity, "a lighthouse at dusk");
+        PoemsTest.generate(activity);
+        PoemsTest.click(activity, R.id.favoriteBtn);
+        PoemsTest.click(activity, R.id.rateBtn);
+        PoemsTest.click(activity, R.id.cancelBtn);
+        PoemsTest.click(activity, R.id.closeBtn);
+        PoemsTest.typeTheme(activity, "rain on a tin roof");
+        PoemsTest.generate(activity);
+        PoemsTest.click(activity, R.id.rateBtn);
+        PoemsTest.click(activity, R.id.cancelBtn);
+        PoemsTest.click(activity, R.id.closeBtn);
+        PoemsTest.typeTheme(activity, "");
+        PoemItem favourite = null, other = null;
+        for (PoemItem p : PoemItem.getPoems(0, 2)) {
+            if (p.getThemeText().equals("a lighthouse at dusk")) favourite = p;
+            else other = p;
+        }
+        assertTrue(favourite != null && other != null);
+        assertTrue(FavoritePoemItem.isFavorite(favourite.getPoemID()));
+        assertFalse(FavoritePoemItem.isFavorite(other.getPoemID()));
+        // Favourites hold the favourited prompt only, and its row opens that poem.
+        PoemsTest.click(activity, R.id.menuBtn);
+        PoemsTest.click(activity, R.id.favoriteBtn);
+        assertTrue(AppRun.texts(activity).contains(favourite.getThemeText()));
+        assertFalse(AppRun.texts(activity).contains(other.getThemeText()));
+        PoemsTest.click(activity, R.id.mainBtn);
+        assertEquals(favourite.getPoemID(), shownPreview(activity).getArguments().getString("poemID"));
+        PoemsTest.click(activity, R.id.closeBtn);
+        assertNull(visiblePreview(activity));
+        // History holds both poems.
+        PoemsTest.click(activity, R.id.menuBtn);
+        PoemsTest.click(activity, R.id.historyBtn);
+        assertTrue(AppRun.texts(activity).contains(favourite.getPoemTitle()));
+        assertTrue(AppRun.texts(activity).contains(other.getPoemTitle()));
+    }
+
     private static Fragment shownPreview(MainActivity activity) {
+        Fragment preview = visiblePreview(activity);
+        if (preview == null) throw new AssertionError("no preview shown: " + AppRun.texts(activity));
+        return preview;
+    }
+
+    private static Fragment visiblePreview(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PreviewPoemFragment && f.isVisible()) return f;
         }
-        throw new AssertionError("no preview shown: " + AppRun.texts(activity));
+        return null;
     }
 }
